TournamentScheduleQuery sends a JSON null for sport or surface whenever the optional is a Present holding null. GraphQL treats an explicit null differently from an omitted variable, so a caller that wraps a nullable value ends up making a different request from the one it probably means, unless it first turns each null into Absent itself.

Let a caller ask, per query, for null sport and surface values to be left out of the variables. Queries that do not ask for this must keep sending exactly what they send today, and existing constructions must still compile.

The method d writes timeZone unconditionally and then looks at the two optionals. Each one is guarded only by an `is Present` check, so the key is written as soon as the optional is a Present, whatever it holds. The comment above the sport check states the result plainly: a present null becomes a JSON null. The only way to leave a variable out is to pass Absent.

That distinction is correct for GraphQL, and the comment in the sport branch explains why: an omitted variable is not the same as one explicitly set to null. The awkward part is on the calling side. Code that holds a nullable sport and wraps it in a Present gets an explicit null when it has no sport, although it more likely means that there is no filter to send. Each such caller has to convert null to Absent for both optionals, and forgetting one silently produces a different request.

I want the query to offer this as a choice, so I add a Boolean constructor property, omitNullVariables, with false as its default. When it is true, a Present holding null is treated like Absent during serialization. One flag covers both sport and surface, because the need is the same for each and the two checks already follow the same rule. A caller that needs an explicit null for one variable and omission for the other can still leave the flag off and pass Absent for the second.

Always dropping nulls would be simpler, but it would take away the explicit null that the class deliberately supports today, and it would change requests for existing callers. The withDefaults parameter of d is also tempting, since its KDoc says it is not read. However, its name is about default values rather than nulls, and whoever calls d chooses it, not whoever builds the query. Giving it this meaning could alter output for calls that already pass true, so I leave it alone.

The check itself goes into a small private function, isOmitted, which takes a Present and returns true only when omitNullVariables is set and the value is null. Both conditions become `is Present && !isOmitted(...)`. Keeping `is Present` first in the condition matters, because the smart cast on the local variable is what allows the Present to be passed to isOmitted, and it also holds inside the branch where `value` is read. Since the key name is written inside that same branch, skipping the branch leaves no dangling key in the JSON.

Take timeZone "UTC", sport as a Present holding null, and surface left Absent. Under the present lines d writes timeZone with "UTC" and sport with null, and no surface key. With the new property left at false the output is identical, because isOmitted returns false and the condition reduces to the old one. With omitNullVariables set to true, isOmitted returns true for sport, the branch is skipped, and timeZone is the only key.

The reverse case goes through the second check. With sport Absent and surface a Present holding null, the present lines write timeZone and then surface with null. With the flag on, only timeZone remains. If sport instead holds a real value while surface holds null, the flag keeps sport and drops surface, because isOmitted looks at each Present separately. A non-null value is never dropped, and timeZone is a plain String outside this rule, so it is always written.

The new property comes last in the constructor and has a default, so Kotlin code that constructs the query with the current arguments still compiles and gets the same variables. TournamentScheduleApi is one place that constructs it, and nothing there has to change. Whether it should turn the flag on is a separate decision. The server presumably accepts a request without these variables, since an Absent optional already produces exactly that.

Because this is a data class, the flag also takes part in equality, hashing and copy. Two queries that differ only in omitNullVariables are therefore unequal, even when both optionals hold real values and the written variables match. I accept that, because the flag is part of how the query is built and it does change the output when a null is present. The file comment currently says that equality covers all three variables, so it has to mention the flag as well. The comments on the class, on d and on the two branches also need to describe the new rule.

A test should serialize the query and pin the exact keys and their order. With the flag off, a Present holding null must still give an explicit null for sport and for surface. With the flag on, each of them must disappear on its own, both together must leave only timeZone, and non-null values must still be written after it. An Absent optional should give no key under either setting. One more assertion, that a query built without the new argument equals one built with false, would protect the default.

@@ -3,19 +3,27 @@
  * a time zone and optional sport and surface, then reaches it through ShortNamedQuery: b, c and
  * name give the fixed id, document and name, d serializes the variables, and a names the response
  * adapter. Variables leave the object only through d, which writes timeZone first and then
- * whichever optionals are Present. Because it is a data class, equality and hashing cover all
- * three variables.
+ * whichever optionals are Present, except that omitNullVariables also leaves out a Present holding
+ * null. Because it is a data class, equality and hashing cover all three variables and
+ * omitNullVariables, so two queries that differ only in that flag are not equal, even when they
+ * write the same variables.
  */
 package unnamed
 
 /**
  * GraphQL query for the tournament schedule feed. timeZone is required; sport and surface are
  * optionals that are sent only when they are a Present, otherwise the variable is left out.
+ *
+ * omitNullVariables decides what happens to a sport or surface that is a Present holding null. By
+ * default it is false and the variable is sent as an explicit null. When it is true the variable is
+ * left out, exactly as if the optional were Absent, so a caller can wrap a nullable value without
+ * converting null to Absent first. It never affects timeZone or a non-null value.
  */
 data class TournamentScheduleQuery(
     val timeZone: String,
     val sport: Optional,
-    val surface: Optional = Absent
+    val surface: Optional = Absent,
+    val omitNullVariables: Boolean = false
 ) : ShortNamedQuery {
 
     /**
@@ -29,7 +37,8 @@
     /**
      * Writes variables in the fixed order timeZone, sport, surface; withDefaults is not read.
      * Example: timeZone "UTC", sport a Present holding null, surface left Absent gives the keys
-     * timeZone with "UTC" and sport with null, and no surface key.
+     * timeZone with "UTC" and sport with null, and no surface key. The same query with
+     * omitNullVariables set gives the timeZone key alone.
      */
     override fun d(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, withDefaults: Boolean) {
         // timeZone is declared String! in the document, so it is written on every call with no
@@ -37,11 +46,12 @@
         writer.name("timeZone")
         be.a.a(writer, customScalarAdapters, timeZone)
         val sport = this.sport
-        // Only present optionals are written; a present null becomes a JSON null
-        if (sport is Present) {
-            // The key is written only inside this branch, so an Absent sport omits the variable
-            // entirely; GraphQL treats an omitted variable differently from one explicitly set to
-            // null.
+        // Only present optionals are written; a present null becomes a JSON null unless
+        // omitNullVariables asks for it to be left out
+        if (sport is Present && !isOmitted(sport)) {
+            // The key is written only inside this branch, so an Absent sport, or a null one under
+            // omitNullVariables, omits the variable entirely; GraphQL treats an omitted variable
+            // differently from one explicitly set to null.
             writer.name("sport")
             val value = sport.value
             // Null is handled here before delegating, so the adapter call below receives only a
@@ -53,9 +63,10 @@
             }
         }
         val surface = this.surface
-        // surface follows the same Present rule as sport; with its default Absent, the document's
-        // cta(surface: $surface) receives no value for the argument.
-        if (surface is Present) {
+        // surface follows the same Present and omitNullVariables rules as sport; with its default
+        // Absent, or when a null is left out, the document's cta(surface: $surface) receives no
+        // value for the argument.
+        if (surface is Present && !isOmitted(surface)) {
             writer.name("surface")
             val value = surface.value
             if (value == null) {
@@ -67,6 +78,14 @@
             }
         }
     }
+
+    /**
+     * True when a present optional must still be left out of the variables, which is only the case
+     * for a null value while omitNullVariables is set. Each optional is judged on its own, so a
+     * null surface can be dropped while a non-null sport is written.
+     */
+    private fun isOmitted(optional: Present): Boolean =
+        omitNullVariables && optional.value == null
 
     override fun a(): tjc = tjc(TournamentScheduleDataAdapter.INSTANCE, false)
 
